isMainPid reports false whenever the running-process list comes back empty, holds only null entries, or has no entry for our pid or no name for it. The main process then skips all start-up work. It should still be recognised as main in those cases wherever the platform can report the current process name.

Today isMainPid trusts ActivityManager.getRunningAppProcesses completely. If the manager is null, or the list is empty, or it holds only nulls, the method returns false straight away. If no entry has our pid, curProcessName stays empty and the equals check fails. If the matching entry has a null processName, the equals call throws, the exception is swallowed, and the result is again false. The list is also changed in place with removeAll. If the system ever hands back a list that cannot be modified, that call throws and we get the same false. The application uses this result to skip every other start-up step, so a wrong false in the main process is costly.

The platform has a direct answer on API 28 and later: the static Application.getProcessName returns the name of the calling process. I keep the running-process list as the first source so older devices behave as before. I fall back to Application.getProcessName only when the list gives no usable name, guarded by a Build.VERSION check. To reach that fallback, the early returns become a single guarded loop. Null entries are skipped inside the loop instead of being removed, so the system's list is never mutated. ArrayUtils.isEmpty is already applied to a list that may be null, so it probably accepts null. A null manager now just yields a null list.

The final comparison must tolerate a null name, because both processName and the fallback can be null. A secondary process must still give false. The fallback returns its real name with the colon suffix, so equals against the package name still fails. Below API 28 with an empty list, the result stays false as today.

Take two examples. On API 30, suppose the list is empty and the process is the package itself. Today that returns false. Afterwards the fallback supplies the package name and the method returns true. Now suppose the list has a matching entry named after the package plus ":push". That gives false both before and after. A test should pin down both cases, plus a null processName on a matching entry.

@@ -7,7 +7,9 @@
 package com.ralsadex.bmmain;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import com.liulishuo.filedownloader.FileDownloader;
@@ -72,35 +74,32 @@
     public static boolean isMainPid(BaseApplication app) {
         final int pid = Process.myPid();
         try {
-            // curProcessName starts empty, so when no entry matches our pid the final equals check
-            // fails and the method returns false instead of throwing.
+            // curProcessName starts empty. It comes from the running-process list when an entry
+            // matches our pid; otherwise the platform's own process name is used where available.
             String curProcessName = "";
             ActivityManager mng = (ActivityManager) app.getSystemService(Context
                     .ACTIVITY_SERVICE);
-            if (mng == null) {
-                return false;
-            }
-            List<ActivityManager.RunningAppProcessInfo> appProcessList = mng.getRunningAppProcesses();
+            List<ActivityManager.RunningAppProcessInfo> appProcessList =
+                    mng == null ? null : mng.getRunningAppProcesses();
 
-            if (ArrayUtils.isEmpty(appProcessList)) {
-                return false;
-            }
-            // Null entries are removed before the loop so that reading appProcess.pid cannot
-            // throw. The list is checked again because it may have held only nulls.
-            appProcessList.removeAll(Collections.singleton(null));
-            if (ArrayUtils.isEmpty(appProcessList)) {
-                return false;
-            }
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-                if (appProcess.pid == pid) {
-                    curProcessName = appProcess.processName;
-                    break;
+            // Null entries are skipped rather than removed, so the system's list is never modified.
+            if (!ArrayUtils.isEmpty(appProcessList)) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
+                    if (appProcess != null && appProcess.pid == pid) {
+                        curProcessName = appProcess.processName;
+                        break;
+                    }
                 }
             }
+            // The list may be empty, lack our pid, or lack a name for it.
+            if ((curProcessName == null || curProcessName.isEmpty())
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                curProcessName = Application.getProcessName();
+            }
             // Only the process named exactly after the package counts as main; a secondary process
-            // with a colon suffix gives false. Any exception along the way is swallowed and also
-            // gives false.
-            if (curProcessName.equals(app.getPackageName())) {
+            // with a colon suffix, or no name at all, gives false. Any exception along the way is
+            // swallowed and also gives false.
+            if (curProcessName != null && curProcessName.equals(app.getPackageName())) {
                 return true;
             }
         } catch (Exception e) {
